When an account conversion goes wrong, it leaves almost no trace. Failures on the optional tables are swallowed without a word, so accounts can stay half converted unnoticed, and an aborted run does not say which account pair it stopped at. The application log should show each pair with its batch id and any failure, replacing the SQL echo on standard output. Conversion results must not change.

The conversion handles one account pair at a time, and its only trace is a `System.out.println` that repeats the `kontoposter` statement after that update has returned. If that first update throws, not even this line appears. The five updates from `aktivitet` to `bilagsart` share one try whose catch block is empty, so the first failure there skips the rest for that pair and nobody is told. A failure in the earlier, required updates goes straight past the finally block with nothing tying it to a pair or a batch id.

Take the pair 1000 to 2000 with the `avsnitt` update failing. Today standard output shows the `kontoposter` statement and nothing more, while `bankkonto` and both `bilagsart` columns silently keep 1000. With the new lines, the log first gets an INFO entry, "Konverterer konto 1000 til 2000" followed by the batch id, and then a WARNING that names `avsnitt`, the same pair and batch, and carries the exception. If instead the `konto` update throws for that pair, a SEVERE entry says the conversion stopped at 1000 til 2000, and the same exception continues outwards as it does now.

I keep the shared try instead of giving each optional update its own. Separate tries would let `bankkonto` be converted after `avsnitt` fails, which is a different conversion result and not a matter of diagnostics. A small variable holding the current optional target is enough to say where it stopped. `bilagsart` is updated twice, so its two steps have to be told apart by column. For the required updates I catch `RuntimeException`, log and rethrow. `actionPerformed` declares no checked exceptions, so that type covers what the update calls can throw apart from errors, and the rethrow means the run still ends at that pair. I leave the table out of that entry; the exception probably points to the statement, but that depends on what `jData` puts in it and still has to be checked.

The pair entry belongs before the first update, so that the last such entry in a run names the pair being worked on even when that update is the one failing. I build the message by concatenation and not with logger parameters, because `{0}` formatting would put a grouping separator into an account number like 1000. The batch id is worth including because it is also written to `GROUPUUID` on `kontoposter` and `reskontroposter`, so a log entry can be matched to the rows that were moved. The existing comments about ignored failures and the missing message become false and need new wording.

A test should make one optional update fail and check that there is exactly one warning naming the right target and pair, that the later optional updates are still skipped, and that the connection is closed. A second should make a required update fail and check that the same exception comes out after one SEVERE entry. A clean run should give one INFO entry per pair and nothing on standard output from this code.

@@ -147,10 +147,14 @@
                 // exception from the first seven updates leaves actionPerformed, so later pairs
                 // are not converted and earlier pairs stay converted.
                 jData sql = new jData();
+                // Identifies the pair and the run in every log entry below.
+                final String pair = row.getOrignalAccount() + " til " + row.getNewAccount() + " (batch " + batchId + ")";
                 try {
+                    // Logged before the first update, so the last such entry names the pair being
+                    // worked on if the run stops.
+                    Logger.getLogger(AccountPlanConverterComponent.class.getName()).log(Level.INFO, "Konverterer konto " + pair);
                     // Konverterer kontonumeret
                     sql.queryUpdateIntNoWarning("UPDATE kontoposter SET `KONTOID`=" + row.getNewAccount() + ", " + "GROUPUUID='" + batchId + "' " + " WHERE " + "kontoid = " + row.getOrignalAccount() + " " + "and (groupUUID <> '" + batchId + "' or groupUUID is null) ");
-                    System.out.println("UPDATE kontoposter SET `KONTOID`=" + row.getNewAccount() + ", " + "GROUPUUID='" + batchId + "' " + " WHERE " + "kontoid = " + row.getOrignalAccount() + " " + "and (groupUUID <> '" + batchId + "' or groupUUID is null) ");
                     sql.queryUpdateIntNoWarning("UPDATE reskontroposter SET KONTOID=" + row.getNewAccount() + ", " + "GROUPUUID='" + batchId + "' " + " WHERE " + "kontoid = " + row.getOrignalAccount() + " " + "and (groupUUID <> '" + batchId + "' or groupUUID is null) ");
                     // These tables have no batch guard, so chained pairs cascade here: with 1000
                     // to 2000 then 2000 to 3000, rows that started at 1000 end at 3000, unlike in
@@ -162,16 +166,28 @@
                     // moved.
                     sql.queryUpdateIntNoWarning("UPDATE  konto SET kontoid=" + row.getNewAccount() + " WHERE " + " kontoid = " + row.getOrignalAccount());
                     sql.queryUpdateIntNoWarning("UPDATE wf_att_user_data SET KONTOID = " + row.getNewAccount() + " WHERE KONTOID = " + row.getOrignalAccount());
-                    // Failures on these tables are ignored
+                    // Failures on these tables are logged, but do not stop the run
+                    String optionalTable = "aktivitet";
                     try {
                         // All five updates share one try, so the first failure here skips the
-                        // remaining ones for this pair without any message.
+                        // remaining ones for this pair. optionalTable tells the log which update
+                        // it was.
                         sql.queryUpdateIntNoWarning("UPDATE aktivitet SET KONTOID = " + row.getNewAccount() + " WHERE KONTOID = " + row.getOrignalAccount());
+                        optionalTable = "avsnitt";
                         sql.queryUpdateIntNoWarning("UPDATE avsnitt SET KONTOID = " + row.getNewAccount() + " WHERE KONTOID = " + row.getOrignalAccount());
+                        optionalTable = "bankkonto";
                         sql.queryUpdateIntNoWarning("UPDATE bankkonto SET KONTOID = " + row.getNewAccount() + " WHERE KONTOID = " + row.getOrignalAccount());
+                        optionalTable = "bilagsart (MOTKONTOID)";
                         sql.queryUpdateIntNoWarning("UPDATE bilagsart SET MOTKONTOID = " + row.getNewAccount() + " WHERE MOTKONTOID = " + row.getOrignalAccount());
+                        optionalTable = "bilagsart (KONTOID)";
                         sql.queryUpdateIntNoWarning("UPDATE bilagsart SET KONTOID = " + row.getNewAccount() + " WHERE KONTOID = " + row.getOrignalAccount());
-                    }catch(Exception es){}
+                    } catch (Exception ex) {
+                        Logger.getLogger(AccountPlanConverterComponent.class.getName()).log(Level.WARNING, "Oppdatering av " + optionalTable + " feilet for konto " + pair + ", eventuelle resterende tabeller hoppes over", ex);
+                    }
+                } catch (RuntimeException ex) {
+                    // Rethrown after logging, so the run still stops at this pair.
+                    Logger.getLogger(AccountPlanConverterComponent.class.getName()).log(Level.SEVERE, "Konverteringen stoppet ved konto " + pair, ex);
+                    throw ex;
                 } finally {
                     sql.close();
                 }
